The H5 page test says that a jump from the page opens its link in the app the page names and in no other, yet it only checks the package of one started activity. A jump that opened the wrong link, used another action or started a second screen would pass. The other steps are loose too: the loaded link has no query of its own, the player could be there before the page asks for it, and the page could be finishing before it is told to close. Please make each step prove its claim, keeping all present checks.

The test drives the page through its bridge in one run: it reads a property, places the player, jumps to a link and closes the page. Each step ends in a single assertion about the state afterwards. That catches a call that does nothing, but it often cannot tell whether the call caused the state or did all that the surrounding comments claim.

The jump is the weakest. The page sends a package, an action and a `jumpUri`, and the only thing read back is `getPackage()` of the next started activity. With the link `app/full?url=x` under the app's scheme, a bridge that drops the query, or ignores the link and opens a fixed screen, still passes, because the package is right. Under the new checks the started intent must carry `Intent.ACTION_VIEW` and a data string equal to the link sent, so both of those fail. After that, the next started activity must be null, which is the "in no other" half of the comment that nothing checks today.

I also want two different links going through the same check. With one link, a bridge that happens to open exactly that link whatever it is given looks correct. Sending `app/full?url=x` and then `h5/full?url=y` rules that out, and it makes a shared helper worthwhile, since the same four assertions follow each jump. The helper takes the started intent off the queue and then checks that the queue is empty, so the second jump begins clean and cannot read the first one's leftovers.

For loading, the present link ends in `/h5/index.html`. Encoding it protects its colon and slashes, but there is no `?` or `&` in it, and those are the characters that go wrong when a nested link is unpacked too early. With `/h5/index.html?from=home&page=2`, the encoded form carries `%3Ffrom%3Dhome%26page%3D2`. If something decodes the outer link before splitting its parameters, the page would load only up to `from=home`, and the existing comparison with the last loaded address fails. With today's link the same mistake gives the same address and passes. The assertion itself needs no change, only a more telling input.

The player and the closing need a look at the state before the call. The test only sees a `WebPlayerView` as the first child after `initPlayer`; one already placed when the page opens would satisfy it. Finding the parent first and asserting that its first child is no such view ties the view to the call. An empty parent is fine there, because `getChildAt(0)` then gives null and `instanceof` is false. Likewise, `isFinishing()` is asserted false right before `closeBrowser`, so a jump that closes the page on its way out no longer hides behind the final assertion.

The obvious alternative is one test method per bridge call. I decide against it because of the note above the class: the started app's singletons stay from test to test. A second method would start the app again in the same sandbox with singletons from the first, and a failure there could be about the leftovers rather than the page. So one test keeps walking through all the calls, and I extend that note to say why, or the next reader will be tempted to split it.

The two `_execAndroidFunc` calls spell out the same escaped JSON array around a different value. I put that shape in a small helper that takes the function name and the value, so `readSystemProp` and `closeBrowser` send exactly the strings they send now. It returns `Object`, which is enough for the comparison with the package name, and both helpers declare `throws Exception` as the test does.

Some of this rests on behaviour still to be confirmed by running it: that the bridge passes the link on unchanged, that two jumps in a row are not throttled, and that the player's parent is probably part of the page's layout before any player exists. If one of these fails, the page needs examining before the check is relaxed.

@@ -1,6 +1,8 @@
 package com.cyvenor.tv.h5.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * and close the page.
  */
 @RunWith(RobolectricTestRunner.class)
-// A sandbox of its own: the started app's singletons stay from test to test.
+// A sandbox of its own: the started app's singletons stay from test to test. For the same reason
+// one test walks the page through all of its calls instead of starting the app again for each.
 @Config(instrumentedPackages = "com.cyvenor.tv.h5.video")
 public class VideoWebActivityTest extends StartedApp {
 
@@ -43,25 +46,45 @@
         Intent bind = new Intent(app, RemoteH5Service.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteH5Service.class),
                 Robolectric.buildService(RemoteH5Service.class, bind).create().get().onBind(bind));
-        String url = server.getHost() + "/h5/index.html";
+        // A link with a query of its own, which must not be taken for parameters of the outer link.
+        String url = server.getHost() + "/h5/index.html?from=home&page=2";
         VideoWebActivity page = open("mgtvapp://h5/full?url=" + URLEncoder.encode(url, "UTF-8"), VideoWebActivity.class);
 
         WebView webView = page.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         JsExposeObjectWrapper bridge = (JsExposeObjectWrapper) shadowOf(webView).getJavascriptInterface("dalnorixExt");
-        assertEquals(app.getPackageName(),
-                bridge._execAndroidFunc("readSystemProp", "[{\"type\":\"string\",\"value\":\"app.package.name\"}]"));
+        assertEquals(app.getPackageName(), callFunc(bridge, "readSystemProp", "app.package.name"));
 
+        // The page has no player until it asks for one.
+        ViewGroup playerParent = page.findViewById(R.id.web_page_player_parent);
+        assertFalse(playerParent.getChildAt(0) instanceof WebPlayerView);
         bridge.initPlayer(0, 0, 640, 360);
         remote.step();
-        ViewGroup playerParent = page.findViewById(R.id.web_page_player_parent);
         assertTrue(playerParent.getChildAt(0) instanceof WebPlayerView);
 
-        // The page's jump opens its link in the app the page names, and in no other.
-        bridge.sendIntent(app.getPackageName(), "{\"action\":\"android.intent.action.VIEW\",\"jumpUri\":\"mgtvapp://app/full?url=x\"}");
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getPackage());
+        // Two links, so that a jump that always opens the same one does not pass.
+        assertJumpOpens(app, bridge, "mgtvapp://app/full?url=x");
+        assertJumpOpens(app, bridge, "mgtvapp://h5/full?url=y");
 
-        bridge._execAndroidFunc("closeBrowser", "[{\"type\":\"string\",\"value\":\"\"}]");
+        // None of the calls before this one closes the page.
+        assertFalse(page.isFinishing());
+        callFunc(bridge, "closeBrowser", "");
         assertTrue(page.isFinishing());
     }
+
+    /** The page's jump opens its link in the app the page names, and in no other. */
+    private static void assertJumpOpens(Application app, JsExposeObjectWrapper bridge, String link) throws Exception {
+        bridge.sendIntent(app.getPackageName(),
+                "{\"action\":\"android.intent.action.VIEW\",\"jumpUri\":\"" + link + "\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Calls a function of the bridge as the page does: by its name, with one string argument. */
+    private static Object callFunc(JsExposeObjectWrapper bridge, String func, String value) throws Exception {
+        return bridge._execAndroidFunc(func, "[{\"type\":\"string\",\"value\":\"" + value + "\"}]");
+    }
 }
